The save-only disk queue storage accepts task inputs and writes them through the inherited disk logic. It never reports anything back: the status map is always empty and no task is ever handed out. Anyone running a queue in this mode has no way to tell whether tasks are arriving, how many have been written, how much input data they carried, or when the last one came in. The storage should keep its own running figures for successful saves since it was last started, including counts per task type. These figures must be readable at any time and safe under concurrent saves, and the existing read paths must behave exactly as they do now.

Right now this subclass is a thin shell. `start`, `stop` and `saveTaskInputDetails` hand their arguments straight to `MisaRiaInnerDiskQueueInputStorage`. `getQueueTaskStatusesMap` returns `Collections.EMPTY_MAP`, and `getAndReservedCurrentInputTasks` returns `Collections.emptyList()`. That silence is deliberate, and the class header says so: saved tasks stay on disk and a polling consumer never receives any. The side effect is that the instance tells you nothing about the traffic going through it. The one call that does real work returns its result to the caller and keeps no trace of it.

The disk queue storage builds these instances in a loop, one per index `i`. A queue in save-only mode can therefore be spread over several of them. Someone watching such a queue has no figures at all to look at. The status map can't fill that gap, because its javadoc says callers get an immutable map and its empty-ness is the whole point of this mode. So the figures need their own accessors and should not be pushed through the existing read paths.

I want the save path to record each successful save. That means a total count, the sum of input bytes, the wall-clock time of the last save, and a count per `MisaRiaQueueTaskType`. Each figure apart from the last-save time is built only from what `saveTaskInputDetails` already receives. I never need to look inside the returned `MisaRiaQueueTaskInput` or know anything about how the parent lays tasks out on disk. Recording happens only after `super.saveTaskInputDetails` returns. If the parent throws `MisaRiaQueueAbstractStorageException`, control never reaches the bookkeeping. A failed write therefore cannot inflate the numbers, and the exception still reaches the caller untouched.

One alternative the code suggests is to fill `getQueueTaskStatusesMap` with synthetic entries. I reject it for two reasons. The javadoc promises an empty, immutable map. And building `MisaRiaQueueTaskStatus` objects would mean guessing at a type this class never constructs. Another option is to subclass further or wrap the storage from outside. That would put the counting far from the one method that knows a save succeeded. Plain counters in this class are the smallest change that fits its single job.

Saves can arrive on many threads at once. I use `AtomicLong` for the scalar figures and a `ConcurrentHashMap` keyed by task type for the per-type counts. For the per-type counts I use the `putIfAbsent` idiom: whichever thread's counter lands in the map is the one that gets incremented, so two threads racing on a new type cannot lose an increment. I declare the field as `ConcurrentHashMap` so `putIfAbsent` is available without relying on newer `Map` defaults. The map does not allow null keys. A null task type therefore still counts toward the total and the bytes, but it is skipped for the per-type breakdown instead of blowing up after the disk write has already happened. The per-type getter returns an unmodifiable snapshot of plain `Long` values, so callers can't corrupt the live counters.

Input bytes need care. `input` is a `byte[][]`, so either the outer array or a single row may be null. The byte count treats a null outer array as zero and skips null rows. The total counted is always the sum of the lengths of the rows that exist.

Two worked cases. Suppose a save carries an input of two rows, three bytes and two bytes. Today the parent writes it and nothing else changes. After the change the total goes from 0 to 1, the byte figure from 0 to 5, the entry for that task type from absent to 1, and the last-save time becomes the current millis. Now suppose a save whose input array is null. Today the outcome is whatever the parent does. After the change, if the parent succeeds, the total rises by one and the bytes by zero. If the parent throws, every figure stays where it was.

Lifecycle decides when the figures start. I reset them at the top of `start`, before `super.start()`, so a restarted storage reports its new run rather than a mix of runs. `stop` leaves them alone, so the last figures stay readable after shutdown. Before any save, the last-save time reads -1, so "never saved" can't be mistaken for a real timestamp. The header comment and the `start` and `saveTaskInputDetails` javadocs currently claim the class adds nothing of its own. They need rewording to mention the figures. The comments on the two read paths stay true as they are.

Nothing a caller relies on changes. The constructor signature and every override's signature and return value are the same. The disk storage still constructs instances with the same six arguments. The only new imports are `HashMap`, `ConcurrentHashMap` and `AtomicLong` from the standard library. I avoid diamonds and lambdas so the code matches the explicit style already in the file.

A test should save a few inputs of known sizes under two task types and then check the total, the byte sum and each per-type count. It should check that a save whose parent call throws changes nothing. It should check that a null task type raises the total but adds no map entry, and that null rows add zero bytes. It should check that calling `start` again resets everything and the last-save time goes back to -1. Finally, it should check that the status map and the reserved task list are still empty after saves.

@@ -3,7 +3,8 @@
  * no statuses and hands out no tasks. Start, stop and saving are passed straight to the parent
  * class. Both read paths are overridden to return empty collections. As a result, tasks saved
  * through this storage stay where the parent writes them, and a consumer polling this instance
- * never receives any of them.
+ * never receives any of them. To keep the traffic observable, the storage counts every
+ * successful save since the last start (total, input bytes, per task type and last save time).
  */
 package com.misaria.impl.microservice.partofjlupin.asynchronous.storage.queue.impl.disk.inner.ext;
 
@@ -15,10 +16,19 @@
 import com.misaria.interfaces.microservice.partofjlupin.asynchronous.storage.queue.status.MisaRiaQueueTaskStatus;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MisaRiaInnerDiskQueueInputStorageOnlySave extends MisaRiaInnerDiskQueueInputStorage {
+
+    private final AtomicLong savedTasksAmount = new AtomicLong();
+    private final AtomicLong savedInputBytesAmount = new AtomicLong();
+    private final AtomicLong lastSaveTimeInMillis = new AtomicLong(-1L);
+    private final ConcurrentHashMap<MisaRiaQueueTaskType, AtomicLong> savedTasksAmountByType =
+            new ConcurrentHashMap<MisaRiaQueueTaskType, AtomicLong>();
 
 
     /**
@@ -40,10 +50,12 @@
     }
 
     /**
-     * Lifecycle is inherited unchanged, so this subclass adds no setup of its own.
+     * Lifecycle is inherited from the parent; the only own setup is resetting the save statistics
+     * so that they describe the current run.
      */
     @Override
     public void start() throws MisaRiaQueueAbstractStorageException {
+        resetSaveStatistics();
         super.start();
     }
 
@@ -58,7 +70,8 @@
 
     /**
      * Saving is the one path kept intact. The returned input, including its task id, is whatever
-     * the parent builds and writes.
+     * the parent builds and writes. Only saves that the parent completes without an exception are
+     * counted in the save statistics.
      */
     @Override
     public MisaRiaQueueTaskInput saveTaskInputDetails(MisaRiaQueueTaskType misaRiaQueueTaskType,
@@ -69,8 +82,72 @@
                                                      MisaRiaInputParameter sourceMisaRiaInputParameter)
             throws MisaRiaQueueAbstractStorageException {
 
-        return super.saveTaskInputDetails(misaRiaQueueTaskType, microserviceName, serviceName,
-                methodName, input, sourceMisaRiaInputParameter);
+        MisaRiaQueueTaskInput misaRiaQueueTaskInput = super.saveTaskInputDetails(misaRiaQueueTaskType,
+                microserviceName, serviceName, methodName, input, sourceMisaRiaInputParameter);
+        registerSavedTask(misaRiaQueueTaskType, input);
+        return misaRiaQueueTaskInput;
+    }
+
+    public long getSavedTasksAmount() {
+        return savedTasksAmount.get();
+    }
+
+    public long getSavedInputBytesAmount() {
+        return savedInputBytesAmount.get();
+    }
+
+    /**
+     * @return time of the last successful save in milliseconds, or -1 if nothing was saved since start
+     */
+    public long getLastSaveTimeInMillis() {
+        return lastSaveTimeInMillis.get();
+    }
+
+    public Map<MisaRiaQueueTaskType, Long> getSavedTasksAmountByType() {
+        Map<MisaRiaQueueTaskType, Long> snapshot = new HashMap<MisaRiaQueueTaskType, Long>();
+        for (Map.Entry<MisaRiaQueueTaskType, AtomicLong> entry : savedTasksAmountByType.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private void registerSavedTask(MisaRiaQueueTaskType misaRiaQueueTaskType, byte[][] input) {
+        savedTasksAmount.incrementAndGet();
+        savedInputBytesAmount.addAndGet(countInputBytes(input));
+        lastSaveTimeInMillis.set(System.currentTimeMillis());
+
+        if (misaRiaQueueTaskType == null) {
+            return;
+        }
+        AtomicLong counter = savedTasksAmountByType.get(misaRiaQueueTaskType);
+        if (counter == null) {
+            AtomicLong newCounter = new AtomicLong();
+            counter = savedTasksAmountByType.putIfAbsent(misaRiaQueueTaskType, newCounter);
+            if (counter == null) {
+                counter = newCounter;
+            }
+        }
+        counter.incrementAndGet();
+    }
+
+    private static long countInputBytes(byte[][] input) {
+        if (input == null) {
+            return 0L;
+        }
+        long bytesAmount = 0L;
+        for (byte[] row : input) {
+            if (row != null) {
+                bytesAmount += row.length;
+            }
+        }
+        return bytesAmount;
+    }
+
+    private void resetSaveStatistics() {
+        savedTasksAmount.set(0L);
+        savedInputBytesAmount.set(0L);
+        lastSaveTimeInMillis.set(-1L);
+        savedTasksAmountByType.clear();
     }
 
 
